If the exam list screen is destroyed while its loading spinner shows, for example on rotation, the spinner's window leaks. A late reply or the timeout then dismisses a dialog that is no longer attached, which can crash the app. The spinner should go away with its activity, and late callbacks should be harmless.

In onCreate the activity shows a non-cancelable ProgressDialog, sets isCurrentlyLoading, starts the LoadTimeoutRunnable watcher and fires the exam list request. The only way the spinner comes down is run(), which calls MyDialog.dismiss() without any check. Nothing ties the dialog to the activity's lifecycle. On a configuration change the activity is destroyed while the dialog still shows, so its window leaks. The result handler and the watcher still hold the old activity, probably through their outer field. When either one later posts run(), dismiss() runs on a dialog whose window manager is gone. Android answers that with an IllegalArgumentException because the view is not attached.

I want the activity to tear the spinner down itself in onDestroy, and I want run() to do nothing once there is nothing left to dismiss. I could try to cancel the request or the watcher thread instead, but neither exposes a way to stop it from here. A guard in run() also covers both late callers at once. In onDestroy I also clear isCurrentlyLoading. The watcher probably checks that flag, and clearing it keeps the watcher from acting for an activity that no longer exists. Because the field is volatile, the watcher thread sees the change.

For rotation with the spinner up, the present code leaks the window, and when the reply arrives run() throws from dismiss(). With the fix, onDestroy dismisses the dialog, so isShowing() is false afterwards. The late run() then returns early. The isFinishing() check covers the gap where finish() has been called but onDestroy has not yet run. On the normal path, with the activity alive and the dialog showing, run() dismisses exactly as before. A second call after the first dismiss now returns quietly. A test should rotate or finish the activity before the reply and assert that no exception occurs and no window leaks. It should also check that a normal load still hides the spinner.

@@ -62,6 +62,11 @@
 	}
 
 	public void run() {
+		// A late reply or the timeout watcher may post this after the activity is gone;
+		// its dialog window is detached then and dismissing it would throw.
+		if (isFinishing() || MyDialog == null || !MyDialog.isShowing()) {
+			return;
+		}
 		MyDialog.dismiss();
 	}
 
@@ -87,4 +92,15 @@
 			return row;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the watcher from treating this activity as still loading, and take the
+		// spinner down with the activity so its window does not leak.
+		isCurrentlyLoading = false;
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
